Tapping a customer service number can crash the screen instead of placing a call. The tap always asks the system to call the number directly. When the app may not make calls itself, or the device has nothing that handles a direct call (for example a tablet), that request fails and nothing catches it.

A tap on a number should still lead somewhere. If a direct call is not possible, the dialer should open with the number already filled in. If there is no dialer either, the area and number should be shown so the user can call by hand. The screen should then close as it does today.

Today `onItemClick` looks up the tapped row through the adapter. If the row's number is not empty, it builds an `Intent.ACTION_CALL` intent for `"tel:" + number`, calls `startActivity` with it, and then calls `finish()`. The cancel row has an empty number, so it skips the intent and only finishes.

The weak spot is that `startActivity` is called bare. A direct call intent is refused with a `SecurityException` when the app lacks call permission at run time. It fails with an `ActivityNotFoundException` on a device that has no component for `ACTION_CALL`. Either exception escapes the click listener, so `finish()` is never reached and the process probably goes down.

This screen exists only to get the user to a support line, so failing on the very tap that matters defeats its purpose. The earlier branch in `requestSuccess` already admits that dialing is not always possible. When the IMEI is null or empty, it shows the numbers as text. The click path has no such fallback.

I want a graded fallback in a small private helper. It first tries `ACTION_CALL` exactly as today. If that throws either exception, it tries `Intent.ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and only opens the dial pad with the number filled in. If that also throws `ActivityNotFoundException`, the helper reports failure. `onItemClick` then shows a toast in the same "area:number" shape the text dialog already uses, built from `info.getArea()` and the number, and the user still has something to copy. In every case `finish()` still runs afterwards, so the existing contract holds: any tap finishes the screen.

I considered two other approaches. One is to skip the direct call and always use `ACTION_DIAL`. That would change behaviour for users where calling works today, and they would get an extra step, so I keep `ACTION_CALL` as the first attempt. The other is to route failures to the same text `AlertDialog` that the IMEI branch builds. That dialog finishes the screen from its button, and its title, message and button labels come from resources built around the no-IMEI case. Reusing it would muddle the two situations. A toast through the existing `showToast` needs no new resource strings, which matters because I cannot add any here.

Edge cases. The cancel row keeps its empty number and never reaches the helper. A number that is only whitespace is not equal to `""` and still goes through the helper, as it does today. I leave the parsing of the number alone. I catch only the two exceptions that these intents actually throw in this situation, not a blanket `Exception`. The `ACTION_DIAL` attempt catches only `ActivityNotFoundException`, because dialing needs no permission. I need a new import for `android.content.ActivityNotFoundException`, and I also update the doc comment on `onItemClick`, which currently says a non-empty number simply starts `ACTION_CALL`.

Here is one example. A user taps a row whose number is "4001234567" on a device where the call permission is not granted. Under the present code, `startActivity` throws `SecurityException` and the screen never closes. Under the new code, the helper catches that exception, opens the dialer with "tel:4001234567", returns true, and the screen finishes.

A second example is the same tap on a device with no telephony components. Today `ActivityNotFoundException` escapes. With the change, both attempts fail and the helper returns false. A toast then shows the row's area, a colon and "4001234567", and the screen finishes.

The program already has a test that starts this screen through a host. A follow-up case there should tap a number row with the call permission denied and check two things: a dial intent with the same `tel:` URI was started, and the screen finished. A second case should fake the absence of any handler and check that the toast text is the area and number joined by a colon. A third should confirm that the cancel row still starts no intent.

@@ -1,6 +1,7 @@
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,18 +125,45 @@
     }
 
     /**
-     * Any tap finishes the screen. A non-empty number first starts ACTION_CALL, while the empty
-     * cancel row just closes.
+     * Any tap finishes the screen. A non-empty number first tries ACTION_CALL; if a direct call
+     * cannot be placed, the dialer opens with the number filled in, and if that is not possible
+     * either, the area and number are shown as a toast. The empty cancel row just closes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VelritoCsPhoneInfo info = (VelritoCsPhoneInfo) adapter.getItem(position);
         String number = info.getPhoneNumner();
         if (!"".equals(number)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(intent);
+            if (!startPhoneCall(number)) {
+                // 无法拨号时以文字显示电话
+                showToast(info.getArea() + ":" + number);
+            }
         }
         finish();
     }
 
+    /**
+     * Starts a direct call to the number. When that is refused or nothing handles ACTION_CALL,
+     * falls back to ACTION_DIAL so the user can still place the call by hand.
+     *
+     * @return true if either intent was started
+     */
+    private boolean startPhoneCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return true;
+        } catch (SecurityException e) {
+            // 没有拨号权限时改为打开拨号盘
+        } catch (ActivityNotFoundException e) {
+            // 没有可直接拨号的应用时改为打开拨号盘
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
